Every image is decoded at its full size, even when it only fills a small thumbnail or avatar slot. Large pictures then cost far more memory than the view needs. Callers should be able to ask for a reduced decode, while existing full-size loads behave exactly as they do now.

Today `load(url, reactor)` checks `bitmapCache` under the URL. On a miss, `loadFromNet` hands the stream straight to `BitmapFactory.decodeStream(is)`, so the bitmap always has the source's full dimensions. Many places load images for list rows, grids and user heads. A photo of 2000×1500 decoded for a small grid cell holds every pixel in memory, and a scrolling list can run short of memory quickly.

BitmapFactory already supports this through `Options.inSampleSize`. I add an overload, `load(url, sampleSize, reactor)`, and thread the value into `loadFromNet`, which then calls the three-argument `decodeStream(is, null, opts)`. The existing two-argument `load` delegates with a sample size of 1, so current callers keep their behaviour and their return value. I could measure the bounds first and derive the sample size from a target width and height. That needs the stream twice, and `httpProvider.get` hands the parser a single stream, so an explicit sample size fits this code better.

The cache key is the important edge case. A bitmap decoded at 1/4 must not be stored under the plain URL, or a later full-size request would get the small image. For a sample size of 1 the key stays the bare URL, so existing cache entries still hit. For larger sizes I append `#` and the size. The network request itself still uses the plain URL. Values below 1 are clamped to 1 with `Math.max`. The decoder probably rounds sizes that are not powers of two down to one, so 3 acts like 2; that is its documented behaviour and I leave it alone. The class header comment says results are stored under the same URL, so it has to mention the suffix.

Examples: `load("http://h/a.jpg", r)` still looks up and stores under "http://h/a.jpg" and decodes at full size, as it does now. `load("http://h/a.jpg", 4, r)` for a 2000×1500 image uses the key "http://h/a.jpg#4" and hands the reactor a 500×375 bitmap. Today that call is not possible. A test should check that full and sampled loads of one URL never share a cache entry, and that a sample size of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a URL on exeService: it tries bitmapCache first, and on a miss fetches
  * through httpProvider, decodes the stream with BitmapFactory and stores the result under the same
- * URL. The outcome, which may be null, is then handed to the caller's BitmapReactor through
+ * URL, with "#" and the sample size appended when a sample size above 1 was requested. The
+ * outcome, which may be null, is then handed to the caller's BitmapReactor through
  * uiHandler. The cache is taken from app once, in the constructor, and every cache access allows
  * it to be null.
  */
@@ -40,6 +41,13 @@
      * 从{@code url}读取图片，先从缓存中读，没有命中缓存，则从网络获取，并且存入缓存。
      */
     public boolean load(final String url, final BitmapReactor reactor) {
+        return load(url, 1, reactor);
+    }
+
+    /**
+     * 同{@code load(String, BitmapReactor)}，但按{@code sampleSize}缩小解码，小于1时按1处理。
+     */
+    public boolean load(final String url, final int sampleSize, final BitmapReactor reactor) {
         // The return value only says whether work was scheduled. It is true for any non-empty url,
         // even if the fetch later yields nothing.
         boolean blnResult = false;
@@ -54,17 +62,20 @@
                 @Override
                 public void run() {
                     // This runs on exeService, not on the thread that called load.
-                    Bitmap bitmap = loadFromCache(url);
+                    final int sample = Math.max(1, sampleSize);
+                    // Sampled bitmaps get their own key so a full-size request never gets one.
+                    final String cacheKey = sample == 1 ? url : url + "#" + sample;
+                    Bitmap bitmap = loadFromCache(cacheKey);
 
                     if (bitmap == null) {
                         LoggerUtil.t(LOG, "cache NOT found: {}",
                                 url);
-                        bitmap = loadFromNet(url);
+                        bitmap = loadFromNet(url, sample);
                         // A null result from a failed fetch or decode is not cached, so the next
                         // load of that url tries the network again.
                         if (bitmap != null) {
                             LoggerUtil.t(LOG, "got bitmap , saving to cache.");
-                            saveToCache(url, bitmap);
+                            saveToCache(cacheKey, bitmap);
                         }
                     } else {
                         LoggerUtil
@@ -99,13 +110,15 @@
 
     }
 
-    private Bitmap loadFromNet(final String url) {
+    private Bitmap loadFromNet(final String url, final int sampleSize) {
         return httpProvider.get(url, new RespParser<Bitmap>() {
             @Override
             public Bitmap parse(InputStream is) {
                 // decodeStream returns null for data it cannot decode, which leads to the no-cache
                 // path in load.
-                return BitmapFactory.decodeStream(is);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(is, null, opts);
             }
         });
     }
